createSwatch silently ignores width or height when only one of them is passed, and draws the symbol at its default size. A caller who gives a single dimension should get a square swatch of that size, and the documentation should say so. Calls that pass both dimensions or neither must behave as before.

Both width and height in createSwatch are nullable, so a caller can pass just one. The condition `width != null && height != null` sends only a complete pair to createSwatchWithImageSizeAsync, and the comment above it admits that a lone value is ignored in favour of the symbol's default size. The KDoc suggests something else: it says a null width means the default width of the symbol, which reads as if a given height would still count. The caller gets a swatch of an unrequested size and no hint that the argument was dropped.

I let each missing dimension fall back to the other one and run the existing null check on the two resolved values. A square suits the purpose the KDoc gives, namely swatches in a ListView or GridView, and it needs nothing from the core symbol beyond the sized call already in use. Combining the given value with the symbol's default for the other side would match the old KDoc more literally, but that default is not at hand here, and getting it would probably mean rendering a swatch first. Rejecting a lone dimension would turn calls that succeed today into failures.

With width = 48f and height = null, the present condition is false and the symbol's default size is used. With the fallback, both values resolve to 48f and the sized call receives 48f by 48f. With width = 48f and height = 32f, the call receives 48f and 32f both before and after. When both are null, both resolved values stay null and the default size still applies.

The visible change is therefore limited to callers that pass exactly one dimension, and the KDoc for both parameters has to describe it. A lone unusable value such as 0f now reaches the sized call too, just as it already does when both are given, and I add no separate check for it. Tests should cover width alone, height alone, neither, and an unequal pair, the last to prove that the two sides are not swapped or levelled.

@@ -122,9 +122,11 @@
      * result of getResources().getDisplayMetrics().density. Alternatively: actual device DPI
      * divided by 160.
      * @param width width of the output image in device independent points (aka dp). Default value
-     * for width is null, which will use the default width of the symbol
+     * for width is null, which will use the value of height, giving a square swatch, or the default
+     * size of the symbol if height is null too
      * @param height height of the output image in device independent points (aka dp). Default value
-     * for height is null, which will use the default height of the symbol
+     * for height is null, which will use the value of width, giving a square swatch, or the default
+     * size of the symbol if width is null too
      * @param backgroundColor the color to use as background. Default value is Color transparent.
      * @return A [Result] with an instance of BitmapDrawable, containing the symbol swatch
      */
@@ -138,14 +140,18 @@
         // runCatching also catches CancellationException, which is why the result is checked and
         // rethrown below.
         val result = runCatching {
-            // The sized call is used only when both width and height are given; if just one is
-            // set, it is ignored and the symbol's default size is used.
+            // If just one of width and height is given, it is used for both sides, so the swatch
+            // is a square.
+            val swatchWidth = width ?: height
+            val swatchHeight = height ?: width
+            // Both values are null only when neither was given; the symbol's default size is used
+            // in that case.
             val coreImageTask =
-                if (width != null && height != null)
+                if (swatchWidth != null && swatchHeight != null)
                     CoreTaskWrapper.Factory.convertToPublic(
                         coreSymbol.createSwatchWithImageSizeAsync(
-                            width,
-                            height,
+                            swatchWidth,
+                            swatchHeight,
                             screenScale,
                             backgroundColor.coreColor
                         )
